A chat notification only ever shows the latest message. When a customer receives three messages in a row in one chat, the notification built for the third push has no trace of the first two, so anything unread is easily missed. The notification should also list the recent messages of the same chat that are still on display, oldest first, and start afresh once the user has opened or dismissed it. It should treat the push recipient as the device's user instead of the sender, and present chats with several senders as group conversations. Existing callers must keep working unchanged.

The builder creates a MessagingStyle for each push and adds exactly one message to it. That style exists to show a conversation, but here it always holds a conversation of one entry. Nothing in getNotificationBuilder looks at what is already on display, so every earlier message of the same chat is missing from the new notification.

There is a second problem in the same expression. The person passed to the MessagingStyle constructor is meant to be the user of the device, the one to whom messages without a sender are attributed. The present code passes senderPerson there and also as the author of the message. The style is therefore told that the incoming message comes from the device's own user. With one message this is easy to overlook, but a list with several authors needs the two roles kept apart.

Take two pushes for a channel whose channelUrl is "chat_a": "Hola" at time 1000 and "Ya voy" at time 2000. Under the present lines, the second call gives a style with the single message "Ya voy", and its user is the sender. Under the new lines, if the first notification is still active and the device runs API 23 or later, the second call gives "Hola" followed by "Ya voy", and its user is the recipient.

The main question is where the earlier messages come from. A map of messages inside the handler would be the obvious choice, but it would need to be told when the user opens or swipes away a notification, and it would be lost when the process dies between pushes. The system already knows which notifications are on display. I therefore read NotificationManager.activeNotifications and recover each style with extractMessagingStyleFromNotification, which is part of NotificationCompat.

This gives the reset for free. The builder already calls setAutoCancel(true), so a tapped notification leaves the active set, and a dismissed one does too. The next push then finds nothing and starts a new list. No extra callback or intent is needed for this.

I need a way to recognise notifications of the same chat. The builder does set the notification channel to chatPushData.channelUrl, but a notification only carries a channel id from API 26 on, while the active notifications can be read from API 23. I store channelUrl in the notification's extras and compare that value instead. Notifications posted by other parts of the app do not have this extra, so they are ignored, and so are those of other chats.

Below API 23 the list of active notifications is not available. In that case previousMessages returns an empty list, and the notification shows only the new message, as it does today. I prefer this to a separate mechanism for old devices, because it would bring back the bookkeeping that I want to avoid.

I do not control the id under which the caller posts the result. ChatControllerImpl hands getNotificationBuilder straight through with the context and the ChatPushData, and the posting probably happens further out. If the id is the same for each chat, the new notification replaces the old one. If each push has its own id, several notifications of one chat can be active and can contain the same earlier message. For that reason I drop duplicates by timestamp and text, then sort by timestamp. Which of the two applies still has to be checked, because with separate ids the older notifications stay on display next to the complete one.

The history also needs a limit. Each message carries the Person who wrote it, including the icon, and all of that travels with the notification. I keep at most nine previous messages, so a notification has at most ten with the new one. If twelve older messages were found, the three oldest would be dropped by takeLast.

For the user of the style I build a Person from chatPushData.recipient with only a name and a key. The MessagingStyle constructor rejects a user with an empty name, so a missing recipient needs a fallback. The sender already has one, the R.string.user text, so I move that rule into displayName and use it for both. For example, a sender named "Ana" still gives "Ana", and a null or empty name still gives the R.string.user text. The move also removes the !! from personBuilder, and its comment has to change accordingly.

Sharing the fallback text creates a small trap: a nameless sender and a nameless recipient would look like the same person. Setting the key of each Person to its id keeps them apart, and it also separates two senders who happen to share a name. When no id is available the key is null, and the name alone identifies the person, as today. I convert the id with toString so that the key is a string whatever type the id has.

Once the list can contain messages from more than one author, the style should say so. I count the distinct senders by key, or by name when there is no key, and mark the style as a group conversation when there is more than one. A single message always gives a count of one, so a first push in a chat is still presented as a one-to-one conversation. I leave the conversation title unset, because nothing in the request calls for a new heading.

There is one limit that I accept. The system processes posted notifications asynchronously, so two pushes that arrive almost together may be built before the first one is active, and the second would then miss the first message. Closing that gap would require state in the handler, with the stale entries described above, and I do not think the rare case is worth it. The signature of getNotificationBuilder stays as it is, and so do the content title, colour, channel id and timestamp.

A test should post a first notification for one channelUrl, build a second one and check that the extracted style has both messages in time order. It should also check that a notification for another channelUrl contributes nothing, that a cancelled one contributes nothing, and that twelve older messages are cut to nine. Further cases should pin down that the style's user has the recipient's name, that a null recipient gives the R.string.user text, and that two different sender ids make it a group conversation while one does not.

@@ -2,13 +2,17 @@
  * Turns an incoming push data map into the content of a chat notification. canParse checks for the
  * sendbird entry, and parse decodes that entry's JSON with Gson into ChatPushData.
  * getNotificationBuilder then builds a messaging-style notification from that result, using
- * personBuilder for the sender's name and icon. Separately, getOrder reads an orderId query
- * parameter from the uri entry through ParameterHelper.
+ * personBuilder for the sender's name and icon. The new message follows the messages of the same
+ * chat channel that are still on display. Separately, getOrder reads an orderId query parameter
+ * from the uri entry through ParameterHelper.
  */
 package cl.keycloud.chat.data.manager.push
 
+import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.graphics.drawable.IconCompat
@@ -30,6 +34,11 @@
 
         private const val ORDER_KEY = "uri"
         private const val ORDER_ID_PARAM = "orderId"
+
+        private const val EXTRA_CHANNEL_URL = "chatChannelUrl"
+
+        // Every message carries the icon of its sender, so the history is kept short.
+        private const val MAX_PREVIOUS_MESSAGES = 9
     }
 
     /**
@@ -80,6 +89,10 @@
 
     }
 
+    /**
+     * The notification lists the new message after the earlier ones of the same chat channel that
+     * are still on display. The recipient is the user of the conversation, not the sender.
+     */
     fun getNotificationBuilder(context: Context, chatPushData: ChatPushData): NotificationCompat.Builder {
         val currentTime = System.currentTimeMillis()
         val senderPerson = personBuilder(context, chatPushData.sender)
@@ -91,28 +104,85 @@
                 senderPerson
         )
 
+        val messages = previousMessages(context, chatPushData) + message
+        val recipientPerson = recipientPersonBuilder(context, chatPushData.recipient)
+
         return NotificationCompat.Builder(context, PRIMARY_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_push)
-                .setStyle(NotificationCompat.MessagingStyle(senderPerson)
-                        .addMessage(message))
+                .setStyle(conversationStyle(recipientPerson, messages))
                 .setContentTitle(context.getString(R.string.push_message))
                 .setAutoCancel(true)
                 .setColor(Color.WHITE)
                 .setChannelId(chatPushData.channelUrl)
                 .setGroupSummary(true)
                 .setWhen(currentTime)
-    }
-
-
-    /**
-     * The name falls back to the R.string.user text when the sender or its name is null or empty.
-     * The !! is reached only when sender is non-null, because isNullOrEmpty is true for a null
-     * receiver.
+                .addExtras(Bundle().apply { putString(EXTRA_CHANNEL_URL, chatPushData.channelUrl) })
+    }
+
+    /**
+     * The messages of the same chat channel that are still on display, oldest first. An opened or
+     * dismissed notification is no longer active, so its messages are left out. Always empty below
+     * API 23, which cannot report the active notifications.
+     */
+    private fun previousMessages(
+            context: Context,
+            chatPushData: ChatPushData
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return notificationManager.activeNotifications
+                .map { it.notification }
+                .filter { it.extras?.getString(EXTRA_CHANNEL_URL) == chatPushData.channelUrl }
+                .mapNotNull {
+                    NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)
+                }
+                .flatMap { it.messages }
+                // Several notifications of one channel can hold the same earlier message.
+                .distinctBy { it.timestamp to it.text.toString() }
+                .sortedBy { it.timestamp }
+                .takeLast(MAX_PREVIOUS_MESSAGES)
+    }
+
+    /**
+     * Messages from more than one sender make it a group conversation.
+     */
+    private fun conversationStyle(
+            user: Person,
+            messages: List<NotificationCompat.MessagingStyle.Message>
+    ): NotificationCompat.MessagingStyle {
+        val senderCount = messages
+                .map { it.person?.key ?: it.person?.name.toString() }
+                .distinct()
+                .size
+
+        return NotificationCompat.MessagingStyle(user)
+                .setGroupConversation(senderCount > 1)
+                .also { style -> messages.forEach { style.addMessage(it) } }
+    }
+
+    private fun recipientPersonBuilder(context: Context, recipient: RecipientData?): Person =
+            Person.Builder()
+                    .setName(displayName(context, recipient?.recipientName))
+                    .setKey(recipient?.recipientId?.toString())
+                    .build()
+
+    /**
+     * Falls back to the R.string.user text when the name is null or empty.
+     */
+    private fun displayName(context: Context, name: String?): String =
+            if (name.isNullOrEmpty()) context.getString(R.string.user)
+            else name.toNotNullable()
+
+
+    /**
+     * A null sender gets the fallback name of displayName. The key keeps people with the same name
+     * apart.
      */
     private fun personBuilder(context: Context, sender: SenderData?): Person {
-        val senderName: String =
-                if (sender?.senderName.isNullOrEmpty()) context.getString(R.string.user)
-                else sender!!.senderName.toNotNullable()
+        val senderName = displayName(context, sender?.senderName)
 
         val defaultIcon =
                 IconCompat.createWithResource(
@@ -138,6 +208,7 @@
 
         return Person.Builder()
                 .setName(senderName)
+                .setKey(sender?.senderId?.toString())
                 .setIcon(profilePic)
                 .setImportant(true)
                 .build()
